The hw:Activity tag turns its processid and activityid attributes into numbers only when it builds the activity. If either attribute is missing, or its text is not a plain integer, the page fails with a bare NumberFormatException. That is an unchecked error that names neither the tag nor the attribute. A value with surrounding spaces, such as " 42 " from a dynamic expression, fails the same way.

The tag should accept ids with surrounding whitespace. A missing or malformed id should be reported as a JspException that names the attribute, and the bad value where there is one, so page authors can see what they got wrong.

Both ids are stored as strings so that the String and int setters can share one field. createHWObject then hands each of them straight to Integer.parseInt inside the HWActivityImpl constructor call. The comment above that call admits that a null or non-numeric id throws NumberFormatException. That exception is unchecked. It is not the JspException the method declares, so it escapes the tag as a generic runtime failure. Nothing in it says that hw:Activity was at fault or which of the two attributes was wrong. That is a defect in the tag's own conversion logic, not a matter of style.

Two inputs show the problem. If a page sets processid to " 42 " because an expression or a template left spaces around the number, parseInt rejects the padded text and the tag throws NumberFormatException, although the id is obviously 42. If a page forgets activityid altogether, the field is still null and parseInt(null) also throws NumberFormatException. The page author gets the same opaque exception in both cases.

I want one small private helper that takes the attribute name and its stored value and returns the int. A null value becomes a JspException saying that hw:Activity requires that attribute. A non-null value is trimmed and parsed. If parsing fails, the helper throws a JspException that names the attribute and quotes the value as it was set, so the message shows exactly what arrived. With the helper, " 42 " yields 42. A missing activityid yields a JspException naming activityid, and "abc" yields one naming the attribute and quoting "abc". JspException is already imported and already declared on createHWObject, so no new import and no signature change is needed. I use only the single-string constructor so the code stays within the oldest JSP API the tag could be compiled against.

I could trim in the String setters instead. But the setters only store the value, and the field comment says the ids are parsed only when the object is created. Keeping all interpretation in one place at creation time matches that design. It also leaves the setter behaviour exactly as it is for any subclass or caller that reads the fields directly.

Catching NumberFormatException around the whole constructor call in createHWObject would be another option. That catch would be too broad, though. It could also swallow a NumberFormatException thrown from inside HWActivityImpl, and it could not say which attribute was wrong. A per-attribute helper avoids both problems.

The order of evaluation matters slightly. Today the constructor arguments are evaluated left to right: getSessionInfoXML first, then serverid, then the two parseInt calls. If I parsed the ids into locals before the call, a bad id would now win over any HWException from the session call. To keep that order I call the helper in the same argument positions where parseInt stands now. Java's left-to-right argument evaluation then keeps the session call first and processid before activityid. When both ids are bad, the error still concerns processid, just as the parse failure does today.

The int setters are unaffected. String.valueOf never produces whitespace or an empty string, so any int a page passes still round-trips to the same number. Negative text such as "-5" still parses as it does now, because trimming only strips the ends. An empty or all-blank string becomes empty after trimming, and parseInt rejects it. The user then gets the "not a valid number" JspException that quotes the original value, which is more useful than a trimmed empty quote. Values outside the int range still fail in parseInt and now get the same JspException. clearProperties already resets both ids to null, so a reused handler that never sets an id will now hit the clear "requires" message instead of the raw exception.

Some comments need mending. The comment in createHWObject about NumberFormatException becomes false and has to describe the new reporting. The field comment gains a sentence on whitespace and error reporting. The String setters' javadoc now says that the value is decimal text, that surrounding whitespace is ignored, and that the attribute is required. The class javadoc currently just says "the parameters include processid, activityid". It should state that both are required, since that is now enforced with a clear message.

A test should pin down several cases. Padded text such as " 42 " and "\t7\n" must produce those ids. Leaving either attribute unset must give a JspException whose message names that attribute and not a NumberFormatException. A non-numeric value must give a JspException quoting the value. When both ids are bad, the exception must concern processid. The int setters must still pass their numbers through unchanged.

@@ -10,14 +10,16 @@
  * <code>HWActivityTag</code> is the implement class for the hw:Activity Tag.
  * <p>
  * You can use this tag to get a HWActivity object.
- * The parameters include processid, activityid.
+ * The parameters include processid, activityid. Both are required and must be
+ * decimal integers; surrounding whitespace is ignored.
  * </p>
  */
 public class HWActivityTag extends HWObjectTag {
 
     /**
      * Ids are kept as strings so the String and int setters share one field. They are parsed only
-     * when the object is created.
+     * when the object is created; surrounding whitespace is ignored there, and a missing or
+     * non-numeric id is reported as a JspException naming the attribute.
      */
     protected String processid = null;
     protected String activityid = null;
@@ -31,7 +33,8 @@
 
     /**
      * set the processId
-     * @param processid
+     * @param processid decimal text of the process id; required, surrounding
+     *        whitespace is ignored when the activity is created
      */
     public void setProcessid(String processid) {
         this.processid = processid;
@@ -39,7 +42,8 @@
 
     /**
      * set the activityId
-     * @param activityid
+     * @param activityid decimal text of the activity id; required, surrounding
+     *        whitespace is ignored when the activity is created
      */
     public void setActivityid(String activityid) {
         this.activityid = activityid;
@@ -70,11 +74,32 @@
     protected Object createHWObject(HWSession tmpHWSession)
     	throws JspException, HWException {
     	
-        // Integer.parseInt throws NumberFormatException when an id is null or not a number.
+        // parseId reports a missing or non-numeric id as a JspException naming the attribute.
+        // Arguments are evaluated left to right, so the session call still comes first and
+        // processid is checked before activityid.
         // serverid is the inherited field, passed on as given.
         return new HWActivityImpl(tmpHWSession.getSessionInfoXML(), serverid,
-                                            Integer.parseInt(processid), 
-                                            Integer.parseInt(activityid));
+                                            parseId("processid", processid), 
+                                            parseId("activityid", activityid));
+    }
+
+    /**
+     * parse one id attribute
+     * @param name the attribute name, used in the error message
+     * @param value the attribute value as set on the tag
+     * @return the id as an int
+     * @throws JspException if the value is missing or not a decimal integer
+     */
+    private int parseId(String name, String value) throws JspException {
+        if (value == null) {
+            throw new JspException("hw:Activity requires the " + name + " attribute");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("hw:Activity " + name + " is not a valid number: \""
+                                   + value + "\"");
+        }
     }
 
     /**
